In the overview list, a ranked league whose trend is not up, neutral or down still shows the trend image, although there is no arrow to put in it. The row should show only the rank in that case, so that it doesn't leave an empty gap or suggest a movement nobody knows. Rows with a known trend, and rows without a rank, should look as they do now.

When `curRank` is set, `load` calls `binding.ivTrend.show()` before it looks at the trend at all. It then passes the result of a `when` over `trendEnum` to `loadImage`. `UP`, `NEUTRAL` and `DOWN` each give a drawable, but the `else` branch gives 0, which is not a valid drawable resource. So the view is made visible and asked to load something that doesn't exist. The cause is that visibility depends only on the rank, while the arrow also needs a known trend.

What the user sees then depends on how `loadImage` treats 0, which I would still have to check. It is probably an empty space beside the rank. If `loadImage` ignores the value, a recycled row could even keep the arrow of the league it was bound to before. Hiding the view is right in either case, and the branch without a rank already does that with `binding.ivTrend.hide()`. I don't want to fall back to the `NEUTRAL` drawable, because that would claim the league has held its place when the trend is simply unknown. Changing `loadImage` to treat 0 specially would reach beyond this row and probably affect other screens.

I will work out the icon first, with null meaning that there is no arrow, and let that one value decide both visibility and loading. Take a league with `curRank` 5 and `trendEnum` `UP`. Today the view is shown and loads `uclfantasy_ic_league_trend_up`, and it will still do so. With `curRank` 5 and a trend that falls into `else`, today the view is shown and `loadImage` receives 0. Afterwards the view is hidden, `loadImage` is not called, and the position text is still "5".

Recycling needs care in both directions. A row that was hidden for an unknown trend must get its arrow back when it is bound to a league going down, so `show()` has to stay next to the load in the known case. The rank branch is also a `let` followed by `?: kotlin.run`, so a null result from the lambda would run the members branch as well. I will therefore handle the arrow first and leave the assignment to `txtPosition.text` as the last statement, which makes the lambda return `Unit` whatever the view helpers return. The comment at the top of the class promises an arrow for every ranked league, so it has to change too.

A test should bind one holder to a ranked league with `UP`, then to one without a known trend, then to one with `DOWN`, and check that the arrow is visible, hidden and visible again, with the rank as text each time. `LeagueItemAdapter` builds the holder through `createBinding` and the constructor, and neither of those needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds one league row in the overview list, treating every item as LeagueItem.League. When the
- * league has a current rank, the row shows that rank with a trend arrow. Without one, it hides the
- * arrow and shows a members icon with the member count. Each bind also sets the league name and a
- * row click that reports the league and its adapter position.
+ * league has a current rank, the row shows that rank, with a trend arrow if the trend is known.
+ * Without a rank, it hides the arrow and shows a members icon with the member count. Each bind
+ * also sets the league name and a row click that reports the league and its adapter position.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders
 
@@ -36,26 +36,25 @@
         // ClassCastException here.
         data as LeagueItem.League
         data.gamerCardLeague.curRank?.let { curRank ->
-            binding.ivTrend.show()
+            // Only these three trends have an arrow. For anything else the view is hidden, since a
+            // recycled row may still hold the arrow of the league it was bound to before.
+            val trendIcon = when (data.gamerCardLeague.trendEnum) {
+                TrendEnum.UP -> R.drawable.uclfantasy_ic_league_trend_up
+                TrendEnum.NEUTRAL -> R.drawable.uclfantasy_ic_round_horizontal_rule_24
+                TrendEnum.DOWN -> R.drawable.uclfantasy_ic_league_trend_down
+                else -> null
+            }
+            if (trendIcon != null) {
+                binding.ivTrend.show()
+                binding.ivTrend.loadImage(trendIcon)
+            } else {
+                binding.ivTrend.hide()
+            }
             val drawables = binding.txtPosition.compoundDrawablesRelative
             // Drops only the start drawable and keeps top, end and bottom, so a recycled row that
             // last showed the members icon from the other branch loses it.
             binding.txtPosition.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
             binding.txtPosition.text = data.gamerCardLeague.curRank.toString()
-            binding.ivTrend.loadImage(
-                when (data.gamerCardLeague.trendEnum) {
-                    TrendEnum.UP -> {
-                        R.drawable.uclfantasy_ic_league_trend_up
-                    }
-                    TrendEnum.NEUTRAL -> {
-                        R.drawable.uclfantasy_ic_round_horizontal_rule_24
-                    }
-                    TrendEnum.DOWN -> {
-                        R.drawable.uclfantasy_ic_league_trend_down
-                    }
-                    else -> 0
-                }
-            )
         } ?: kotlin.run {
             binding.ivTrend.hide()
             binding.txtPosition.setStartDrawable(R.drawable.uclfantasy_ic_league_members)
